If the icon picker is opened from a host that cannot receive the result, the user can choose an icon and close the sheet, but the choice silently vanishes. That mistake should fail clearly as the picker opens, with a message naming the hosts involved.

When the sheet closes, confirmSelection tries the activity first and then the parent fragment, and calls onIconSelected on whichever implements OnIconSelectedListener. If neither does, both conditions are false, nothing is called, and dismissAllowingStateLoss still runs. To the user this looks like a successful pick, and to the developer who wired up the host there is no sign of what went wrong.

A host without the listener is a programming mistake, so I want an exception rather than a log line that is easy to miss. Throwing from an else branch in confirmSelection would work, but only after someone has opened the sheet and tapped the close action. A late tap arriving once the fragment is detached could probably also land there with a null activity, and that should not be reported as a wiring error. onCreateDialog is the better spot: it runs before anything is on screen, and the host is known by then. I put the check ahead of the super call so no dialog is built for a host that is refused.

Take a plain activity that does not implement the interface, with no parent fragment. Today the picker opens, the tapped icon is discarded and the sheet closes. With the check, opening it throws an IllegalStateException whose text includes the activity and a parent fragment of null, which points straight at the missing interface. DeviceActivity implements the listener and opens the picker with the tag "image_picker", so the first half of the condition is already false there and it carries on as before. A parent fragment that implements the listener passes as well, even when its activity does not.

The order of delivery in confirmSelection stays as it is; it only needs a remark on why there is no third branch. The interface comment should state the new requirement. A test should pin down the exception for a host with no listener, and normal opening for each of the two valid hosts.

@@ -78,6 +78,8 @@
         if (getActivity() instanceof OnIconSelectedListener) {
             ((OnIconSelectedListener) getActivity()).onIconSelected(adapter.getSelectedIcon(), selectedTag);
         } else if (getParentFragment() instanceof OnIconSelectedListener) {
+            // There is no third branch because onCreateDialog refuses to open the picker when
+            // neither host implements the listener.
             ((OnIconSelectedListener) getParentFragment()).onIconSelected(adapter.getSelectedIcon(), selectedTag);
         }
         // Allowing state loss lets the sheet close even if the host has already saved its state,
@@ -127,6 +129,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Checked before the sheet is shown, because otherwise the user could pick an icon and the
+        // choice would be dropped without a trace.
+        if (!(getActivity() instanceof OnIconSelectedListener)
+                && !(getParentFragment() instanceof OnIconSelectedListener)) {
+            throw new IllegalStateException("IconPickerDialog needs a host that implements "
+                    + "OnIconSelectedListener, but neither activity " + getActivity()
+                    + " nor parent fragment " + getParentFragment() + " does");
+        }
 
         BottomSheetDialog dialog = (BottomSheetDialog)
                 super.onCreateDialog(savedInstanceState);
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment; imageName may be the default first icon
+     * Implemented by the host activity or parent fragment; if neither does so, the picker throws
+     * an IllegalStateException when it opens. imageName may be the default first icon
      * if the user never tapped one.
      */
     public interface OnIconSelectedListener {
